The list row does not hold its layout together across its states. While `isSelected` is true, the spinner sits flush against the row's end edge, although the right icon it replaces is inset. The title's available width also changes with the state, so a long title can rewrap when loading starts or stops. `showDivider` only hides the right icon and never draws a divider. The spinner should appear exactly where the icon was, the title's width should be the same in every state, and `showDivider` should draw a thin line along the row's bottom edge while still hiding the icon.

The trailing end of the row has three possible outcomes today, and each takes a different amount of horizontal space. With `isSelected` true there is a 20dp box and no padding. With both flags false there is a 20dp icon plus 16dp of end padding, so 36dp. With `showDivider` true and `isSelected` false, nothing is emitted and the space is zero. The title column uses `weight(1f)`, so it absorbs whatever the trailing end does not take, and every state change becomes a change in the title's width.

Some values make this concrete. Suppose 316dp remain after the leading icon. Under the present lines the title column gets 280dp with the right icon, 296dp with the spinner, and 316dp when `showDivider` hides the icon. A title that needs 290dp wraps onto two lines at rest and falls back to one when loading starts, which can also change the row's height. With a trailing slot that always takes 36dp, the column gets 280dp in all three cases and the title does not move.

The spinner's position is the second symptom of the same cause. The icon's centre is 26dp from the row's end edge, because it has 16dp of padding and is 20dp wide. The spinner's centre is only 10dp from that edge, so it jumps 16dp outward when it takes over. The existing comment already records that the box has no end padding. If the inset belongs to the slot and not to whatever is drawn in it, both land at 26dp.

So I want one `Box` that is emitted unconditionally, with the 16dp end padding and the 20dp size, and the choice between spinner, icon and nothing made inside it. The smaller alternative is to add the missing padding to the spinner's box and leave the branches alone. That fixes the jump, but the `showDivider` case would still give its space to the title, and two separate paddings would have to be kept equal by hand. A single container makes the alignment a property of the layout.

The modifier order matters in that container. Padding has to come before size, as it does on the icon today, so that the 20dp square is the content area and the inset lies outside it. Reversed, the inset would eat into the 20dp and leave 4dp for the content. The icon keeps its own 20dp size inside the box, because a painter with a different intrinsic size should not decide how large it is drawn. The progress indicator is bounded by the same 20dp box as before, so its drawn size should not change.

The flag is a separate gap in the same area. `showDivider` reads as a request for a divider, yet the comment in the trailing branch says outright that its only effect is to leave the slot empty. I keep the hidden icon, since a caller that passes true already gets that, and add the line the name promises. The line depends on `showDivider` alone, so a row that is both selected and divided shows the spinner and the line together. A row without the flag gets no line.

For the line itself I considered a divider component beneath the row. That would mean wrapping the row in a column, and it would add the divider's thickness to the height of every such item. Drawing it from the row's modifier chain avoids both: the line lies inside the existing bounds and has no part in measurement. A small private `Modifier.bottomDivider` keeps the drawing arithmetic out of the row. It goes before `clickable`, so the press indication is painted over the line, and the touch target is untouched.

The arithmetic needs a little care, because `drawLine` centres its stroke on the given coordinate. Placing it at the full height would push half the stroke outside the row. At a density of 2, a 1dp line is 2px thick. In a row 96px high it is drawn at y = 95 and covers 94 to 96, so all of it is inside. It spans the full width, which also means it needs no special handling for right-to-left layouts. The colour is the theme's `outlineVariant`, which is the scheme's role for this kind of decoration.

There is a visible consequence for callers. An unselected row with `showDivider` true now gives its title 36dp less than before, so a very long title may wrap earlier there. I accept this, because otherwise the title would still reflow when such a row becomes selected. I add no parameter to `content`, so the call from the button code in another package keeps compiling as it stands. Whether that call sets `showDivider`, and whether its surroundings already draw a separator of their own, still has to be checked, since that would now give two lines.

A UI test should measure the title's bounds for all four combinations of the two flags and require equal widths. It should also check that the spinner's bounds with `isSelected` true match the right icon's with both flags false. For the line, a screenshot or pixel check on the bottom edge should find it with `showDivider` true, whether selected or not, and find nothing there otherwise. The comments that describe the unpadded spinner and the flag with no other effect become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width clickable list row with a tinted leading icon, a title that takes the
- * remaining width, and a trailing slot. The trailing slot shows a 20dp progress indicator while
- * isSelected is true. Otherwise it shows the right icon, unless showDivider is true, in which case
- * it stays empty.
+ * remaining width, and a 20dp trailing slot with a 16dp end inset. The slot keeps its space in
+ * every state: it shows a progress indicator while isSelected is true, otherwise the right icon,
+ * or nothing when showDivider is true. showDivider also draws a line along the row's bottom edge.
  */
 package app.order.ui
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,19 @@
 
 abstract class ClickableListItem {
     companion object {
+        // Draws a 1dp line inside the bottom edge, so the divider adds nothing to the row's height.
+        private fun Modifier.bottomDivider(color: Color): Modifier = drawBehind {
+            val thickness = 1.dp.toPx()
+            // drawLine centres the stroke on y, so half the thickness keeps it within the bounds.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+
         @JvmStatic
         @Composable
         fun content(
@@ -42,6 +58,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (showDivider) {
+                            Modifier.bottomDivider(MaterialTheme.colorScheme.outlineVariant)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable(enabled = true, onClick = onclick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -54,8 +77,9 @@
                     tint = MaterialTheme.colorScheme.secondary,
                 )
 
-                // weight(1f) gives the title all the width left over after the fixed-size icons,
-                // which pushes the trailing slot to the row's end.
+                // weight(1f) gives the title all the width left over after the leading icon and the
+                // trailing slot, which pushes the slot to the row's end. The slot is always present,
+                // so the title's width does not depend on isSelected or showDivider.
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -68,25 +92,24 @@
                     )
                 }
 
-                // A progress indicator takes the place of the right icon while isSelected is set
-                if (isSelected) {
-                    // Unlike the right icon, this box has no end padding, so the spinner sits
-                    // flush against the row's end edge.
-                    Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                // The inset and size belong to the slot, so the progress indicator takes exactly the
+                // place of the right icon, and an empty slot still reserves the same space.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isSelected) {
                         CircularProgressIndicator()
+                    } else if (!showDivider) {
+                        Icon(
+                            painter = rightIcon,
+                            contentDescription = "",
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.secondary,
+                        )
                     }
-                } else if (!showDivider) {
-                    // When showDivider is true and isSelected is false, nothing is drawn here and
-                    // the trailing slot stays empty; showDivider has no other effect in this
-                    // function.
-                    Icon(
-                        painter = rightIcon,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(20.dp),
-                        tint = MaterialTheme.colorScheme.secondary,
-                    )
                 }
             }
         }
